When an editor recommendation's rich text changes after its row has been shown, the list keeps showing the old content, even after a refresh. Let callers have one row, given its position, re-read from its message and redrawn. Ignore positions that hold no message.

Today getView parses a message's rich text only while getExtraData returns null, and later binds reuse the object cached on the chat message. That is good for scrolling, but the cache has no way out. If a message's rich text changes after its first bind, notifyDataSetChanged rebinds the row and still finds the old parsed object. Calling setList again with the same messages does not help either, because it only swaps the list reference and notifies, and the cached object travels with each message.

I want the adapter to offer this itself, since it decides what goes into that slot and when it is filled. Clearing the slot and notifying is enough: the existing null check in getView then takes the parsing branch again, which also sets the time from the message's created time. I considered comparing rich text on every bind, but that needs the raw text stored somewhere and puts a check on each scroll step for a rare event. Dropping every cached object in setList would reparse rows that have not changed. I take a position because getView already works by position.

Take a list of five messages where the one at position 2 was bound with text A and now holds text B. At present any rebind shows A. With refreshItem(2) the slot is cleared, the next bind parses B, and the other four messages keep their cached objects. A call with -1 or 7 returns without notifying, and so does a position whose entry is null, because there is nothing to parse again. A caller may well hold a position from before the list shrank, so ignoring it seems kinder than throwing.

The comment in getView that promises a single parse per message becomes false, so it has to mention the new case. SocietyEditorRecommendationActivity only constructs the adapter and calls setList, so it carries on as before until something asks for a refresh. A test should bind a row, change its rich text, and check that the row changes only after refreshItem, that a neighbour's cached object is the same instance afterwards, and that out-of-range positions trigger no notification.

@@ -64,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the parsed content cached for one row, so that its next bind parses the message's
+     * current rich text, then refreshes the view. Does nothing if the position is outside the
+     * list or its entry is null.
+     */
+    public void refreshItem(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        final ChatMessage chatMessage = this.items.get(position);
+        if (chatMessage != null) {
+            chatMessage.setExtraData(null);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -96,8 +112,8 @@
         if (chatMessage != null) {
             // the parsed message is cached on the chat message
             if (chatMessage.getExtraData() == null) {
-                // The rich text is parsed once per message, and later binds reuse the cached
-                // object. Its time is set from the message's created time.
+                // The rich text is parsed on the first bind and again after refreshItem. Other
+                // binds reuse the cached object. Its time is set from the message's created time.
                 recommendationMessage = new RecommendationMessage();
                 recommendationMessage.parse(ResultHelper.getInstance(this.activity).parseJson(chatMessage.getRichText()));
                 recommendationMessage.setTime(chatMessage.getCreatedTime());
